The buttons of the watermark settings screen are told apart only by bare numbers, 0 to 4. A reader has to check the class comment to learn that 3 means save, and any number outside the known ones silently toggles the reorder mode. Reorder itself has no label and only happens through the catch-all. Give each button action a public, readable name that callers can pass instead of a number, and make the dispatch spell out every action, including reorder. Numbers that work today must keep doing exactly what they do now.

Today the listener stores one int, `mode`, fixed per button. `onClick` switches on it with the literal labels 0, 1, 2 and 3, plus a `default` branch that calls `fragment.toggleReorderMode()`. The meaning of each number lives only in prose. The class comment lists "0 back, 1 add a custom field, 2 colour and size, 3 save, any other mode toggles the reorder mode". The field comment repeats that any value other than 0 to 3 lands in the reorder toggle. The settings fragment builds its buttons with `new AccountItemListener(this, 0)` up to `new AccountItemListener(this, 4)`, so 4 is the reorder button. Nothing in this class names that value. It only works because 4 is not 0 to 3.

This is a real weakness, not a matter of taste. Save and back both end in `fragment.closeSettings()`, but only save writes the template through `WatermarkUtils.saveTemplate` and `saveSelectedTemplateId`. A 0 typed where a 3 was meant produces a screen that closes and quietly keeps nothing. A wrong number in any caller compiles and runs without complaint, and a mistyped value such as 5 turns into a reorder toggle. Whoever reads the fragment's wiring sees numbers that say nothing about the button they sit on.

I want one public constant per action on this class: `MODE_BACK`, `MODE_ADD_FIELD`, `MODE_STYLE`, `MODE_SAVE` and `MODE_REORDER`. They hold exactly 0, 1, 2, 3 and 4, the values the buttons already use, so nothing stored or passed around changes meaning. The switch labels become those constants. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. If two of them ever collide by accident, the duplicate case label stops the build, which is a check the bare numbers never gave.

I could turn the modes into an enum or into separate listener classes, one per button. That would change the public constructor signature and the public `mode` field's type, and both may be relied on elsewhere. The callers that pass ints today would stop compiling. Constants keep `AccountItemListener(WatermarkSettingsFragment, int)` and `public final int mode` exactly as they are. They let callers move to the names at their own pace.

Reorder gets its own label, `case MODE_REORDER:`, falling straight into the existing `default:`. I keep the catch-all rather than throwing for unknown values. The present behaviour is that any other value toggles reorder, and the task asks that what works today keeps working. So an out-of-range mode still ends in `toggleReorderMode()`. The difference is that the intended reorder value is now written down next to its action, and a short comment says that unknown values share it. I also do not reject odd values in the constructor, for the same reason.

The case bodies do not change at all. Back still calls `closeSettings()` directly. The add-field case still inflates `Layout2.dialog_add_custom_field` and wires the two `CharCounterWatcher`s and the complete and cancel listeners. The style case still hands the same `template` object and a `CallbackDispatcher(0, fragment)` to the new `WatermarkStyleFragment`. Save still stores the template before saving its id and only then closes. I leave that `0` passed to `CallbackDispatcher` alone. It belongs to another class's protocol, not to this listener's modes. The class and field comments have to be rewritten, since they currently define the modes by number and say that anything but 0 to 3 toggles reorder. The new wording points at the constants and keeps the catch-all rule. The file header comment already talks only about "a fixed mode" and stays true.

Take two inputs. Under the present lines, `new AccountItemListener(fragment, 4)` misses the cases 0 to 3 and reaches `default`, so a tap toggles reorder. Under the new lines the same call matches `case MODE_REORDER:` and falls into `default`, with the same `toggleReorderMode()` call, and `new AccountItemListener(fragment, AccountItemListener.MODE_REORDER)` is the same thing spelled out. `new AccountItemListener(fragment, 3)` saves and closes today. Under the new lines it matches `case MODE_SAVE:`, whose value is 3, and runs the unchanged save body. A stray `new AccountItemListener(fragment, 9)` toggles reorder before and after.

A test should pin the five constants to 0 through 4, because the fragment's current calls depend on those exact values. It should check that a listener built with each constant reaches the same fragment method as the matching bare number: `closeSettings` for back, the save calls followed by `closeSettings` for save, and `toggleReorderMode` for reorder. One case should build a listener with a value outside 0 to 4 and confirm it still toggles reorder, so the catch-all is not dropped by accident later. Moving the fragment's own calls from numbers to the new names is worth doing next, but it lives in that class and is not needed for this one to behave as before.

@@ -20,13 +20,27 @@
 import app.watermark.WatermarkUtils;
 
 /**
- * Buttons of the watermark settings screen: 0 back, 1 add a custom field, 2 colour and size,
- * 3 save, any other mode toggles the reorder mode.
+ * Buttons of the watermark settings screen, one instance per button with one of the MODE_
+ * constants: {@link #MODE_BACK}, {@link #MODE_ADD_FIELD}, {@link #MODE_STYLE},
+ * {@link #MODE_SAVE} and {@link #MODE_REORDER}. The constants keep the values 0 to 4 the buttons
+ * already use, so plain numbers still work; any value outside them also toggles the reorder mode.
  */
 public final class AccountItemListener implements View.OnClickListener {
+    /** Back: hands the template on as it is now and closes the screen. */
+    public static final int MODE_BACK = 0;
+    /** Opens the dialog that adds a custom field. */
+    public static final int MODE_ADD_FIELD = 1;
+    /** Opens the colour and size screen on the same template. */
+    public static final int MODE_STYLE = 2;
+    /** Stores the template, saves it as the selected one and closes the screen. */
+    public static final int MODE_SAVE = 3;
+    /** Switches the reorder mode on or off. */
+    public static final int MODE_REORDER = 4;
+
     public final WatermarkSettingsFragment owner;
     /**
-     * Fixed per button; any value other than 0 to 3 lands in the reorder toggle.
+     * Fixed per button, one of the MODE_ constants; a value outside them lands in the reorder
+     * toggle, the same as {@link #MODE_REORDER}.
      */
     public final int mode;
 
@@ -39,11 +53,11 @@
     public void onClick(View view) {
         WatermarkSettingsFragment fragment = owner;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 // Back hands the template on as it is now, like closing the screen.
                 fragment.closeSettings();
                 break;
-            case 1: {
+            case MODE_ADD_FIELD: {
                 // Inflated without a parent because the dialog supplies the container through
                 // setView.
                 View content = LayoutInflater.from(fragment.requireContext()).inflate(Layout2.dialog_add_custom_field, null);
@@ -63,7 +77,7 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case MODE_STYLE: {
                 WatermarkStyleFragment styleFragment = new WatermarkStyleFragment();
                 // The style screen gets the same template object, so its edits act on it directly.
                 styleFragment.template = fragment.template;
@@ -72,13 +86,15 @@
                 fragment.showFragment(styleFragment);
                 break;
             }
-            case 3:
+            case MODE_SAVE:
                 // The template is stored before its id is saved as the selected one, and only then
                 // does the screen close.
                 WatermarkUtils.saveTemplate(fragment.template);
                 WatermarkUtils.saveSelectedTemplateId(fragment.requireContext(), fragment.template.getId());
                 fragment.closeSettings();
                 break;
+            case MODE_REORDER:
+                // Unknown modes share the reorder toggle, as they always have.
             default:
                 fragment.toggleReorderMode();
                 break;
